The rule "use the edited time when it is positive, otherwise the recorded one" is spelled out three separate times in SleepSessionDetail: twice in the constructor and once in getSleepSegments. The segment clipping code also works out the opening segment in two places, and leaves the fill state 2 as a bare literal in two spots. This makes the clipping hard to read and easy to get out of step. The class should state each of these rules once. Every result must stay exactly as it is today, for the display and for any caller of getSleepSegments.

The constructor picks the effective start and end with two nearly identical if/else pairs. Each pair checks whether the edited value is positive, falls back to the recorded value otherwise, and casts the long result to int. getSleepSegments repeats the start half of that rule as a ternary that calls getEditedStartTime twice. So the same decision is written out three times. If anyone ever changes what counts as "edited" (for example, treating zero and negative values differently), they would have to find and change all three copies consistently.

The clipping part of getSleepSegments is the more awkward piece. To find the segment in effect at the effective start, it first sets sIndex to the list size. It then loops from index 1, looking for the first segment whose start time is later than the effective start. When it finds one, it sets sIndex, adds the opening segment using the previous segment's state, and breaks. After the loop, it checks whether sIndex is still the size and, if so, adds the opening segment again using the last segment's state.

Those two additions are the same operation. In the break case the state comes from index i-1 with sIndex equal to i. In the fall-through case it comes from sIndex-1 with sIndex equal to the size. Either way, the opening segment is the effective start paired with the state at sIndex-1. The search only needs to produce an index, and one add can follow it.

I will pull the search into a small static method that returns that index. It returns the first index from 1 upward whose start time is later than the given time, or the list size when there is none. It starts at 1, as the current loop does. This matters because the caller only runs it when the effective start is at or after the first segment's start, so sIndex-1 is never negative. I will say that in the method's comment, so nobody "simplifies" it to start at 0 and opens the door to index -1 when the precondition is dropped.

For the start and end choice I will add two private static methods, one for the start time and one for the end time. Each reads the edited value once and returns it when it is greater than zero, otherwise the recorded value. The constructor keeps its int narrowing at the point of assignment, so mStartTime and mEndTime get exactly the same values as before. getSleepSegments takes its effective start from the same start method.

There is a tempting further step that I am deliberately not taking. The constructor chooses between getSleepSegments and the raw state changes with getEditedEndTime() != 0, not > 0. The end method would treat a negative edited end as "not edited", while the branch treats it as edited. Folding that branch into the end method would change which list a session with a negative edited end displays, so the comparison stays as written.

I am also not moving the "no edited end" case into getSleepSegments itself. It is public and final, and a caller may rely on it always building the clipped list.

The literal 2L appears twice in getSleepSegments. It is used for the opening segment when the effective start comes before the first recorded segment, and for the segment appended at the recorded end when the edited end reaches past it. Both mean the same thing: a stretch the recorded state changes do not cover. I will name it once as a private static final long with the value 2L. Being static, it does not touch the serialized form of this Serializable class. I will leave setLoadState(2) alone, because that 2 is a load state and has nothing to do with sleep segment states.

Inside getSleepSegments, the trailing loop calls getEditedEndTime on every iteration, and the final check calls both getRealEndTime and getEditedEndTime again. I will read the edited end and the recorded end into locals. This changes nothing as long as those are plain getters on the session, which they probably are. It also makes the end-of-range comparisons read as the comparisons they are.

The trailing loop itself keeps its shape. It still adds every segment from sIndex onward whose start is earlier than the edited end, without breaking early. Breaking early would assume ascending order more strongly than the current code does, and an unsorted list would then yield a different result.

Here is a worked example with segments [100,a], [200,b], [300,c], an effective start of 250, an edited end of 320 and a recorded end of 400. Today the loop skips index 1 because 250 is not less than 200. At index 2, 250 is less than 300, so sIndex becomes 2 and [250,b] is added. The trailing loop adds [300,c] because 300 is less than 320. Nothing is appended, because 400 is not less than 320. Under the new lines the search returns 2, the single add produces [250,b], and the rest runs the same way. The result is [250,b], [300,c] in both cases.

A second example uses an effective start of 50, an edited end of 450 and a recorded end of 400. Today the else branch adds [50,2] and sIndex stays 0. All three segments pass the edited-end filter, and [400,2] is appended because 400 is less than 450. The new lines take the same else branch with the named constant, and the filter and the append produce the same five entries. A start of 350 returns 3 from the search and adds [350,c], matching today's fall-through add. A start of exactly 200 returns 2, giving [200,b] followed by [300,c], again the same as today.

The comments need to follow the code. The worked example above the branch currently says "the loop stops at i=2", which no longer describes a loop in getSleepSegments itself. I will reword it to describe the first later segment being at index 2. The two comments that say "state 2" will refer to the fill state instead. The constructor comment about edited times winning will point at the helpers while still noting the int narrowing. The class header and the getSleepSegments javadoc remain accurate as they are.

A test should pin the examples above against getSleepSegments. It should cover a start before the first segment, a start between segments, a start exactly on a segment boundary, a start after the last segment, and an edited end past the recorded end. It should also keep the empty state-change case returning an empty list even when edited times are set. A constructor-level test with a zero edited start and a positive edited end would confirm that mStartTime uses the recorded start while mEndTime uses the edited end, as it does now.

@@ -28,6 +28,9 @@
     public String mTotalMinsStr;
     public List<String> sleepLegends;
 
+    // State 2, used for stretches that the recorded state changes do not cover.
+    private static final long FILL_STATE = 2L;
+
     public SleepSessionDetail()
     {
         // The no-argument form only sets the load state, so all data fields stay null or zero.
@@ -42,15 +45,10 @@
         setLoadState(2);
         mSleepSession=sleepSession;
 
-        // Edited times win only when they are positive, and the long values are narrowed to int.
-        if (mSleepSession.getEditedStartTime()>0)
-            mStartTime=(int)mSleepSession.getEditedStartTime();
-        else
-            mStartTime=(int)mSleepSession.getRealStartTime();
-        if (mSleepSession.getEditedEndTime()>0)
-            mEndTime=(int)mSleepSession.getEditedEndTime();
-        else
-            mEndTime=(int)mSleepSession.getRealEndTime();
+        // The resolve helpers prefer an edited time only when it is positive; the long values are
+        // narrowed to int here.
+        mStartTime=(int)resolveStartTime(mSleepSession);
+        mEndTime=(int)resolveEndTime(mSleepSession);
 
         mAwakeMinsStr= DateUtil.formatMinutes(mSleepSession.getAwakeDuration() / 60);
         mLightSleepMinsStr=DateUtil.formatMinutes(mSleepSession.getLightSleepDuration() / 60);
@@ -86,45 +84,68 @@
         if(CollectionUtils.isEmpty(sleepSegs))
             return new ArrayList<>();
 
-        long editedStart = sleepSession.getEditedStartTime() > 0 ? sleepSession.getEditedStartTime() : sleepSession.getRealStartTime();
+        long editedStart = resolveStartTime(sleepSession);
+        long editedEnd = sleepSession.getEditedEndTime();
         int sIndex=0;  // index of sleepSegs
-        // Example: for segments [100,a],[200,b],[300,c] and a start of 250, the loop stops at i=2
-        // and adds [250,b], the state in effect at 250. A start of 350 finds no later segment, so
-        // sIndex stays 3 and [350,c] is added.
+        // Example: for segments [100,a],[200,b],[300,c] and a start of 250, the first later segment
+        // is at index 2, so [250,b] is added, the state in effect at 250. A start of 350 finds no
+        // later segment, so sIndex becomes 3 and [350,c] is added.
         if (editedStart >= sleepSegs.get(0)[0]) {
-            sIndex=sleepSegs.size();
-            // get sIndex
-            for(int i=1;i<sleepSegs.size();i++){
-                long[] item=sleepSegs.get(i);
-
-                if (editedStart<item[0]){
-                    sIndex=i;
-                    sleepSegList.add(new long[]{editedStart, sleepSegs.get(i-1)[1]});
-                    break;
-                }
-            }
-            if (sIndex==sleepSegs.size())
-                sleepSegList.add(new long[]{editedStart, sleepSegs.get(sIndex-1)[1]});
+            sIndex=indexOfFirstSegmentAfter(sleepSegs, editedStart);
+            sleepSegList.add(new long[]{editedStart, sleepSegs.get(sIndex-1)[1]});
         }else{
-            // A start before the first segment gets state 2 and keeps every segment from index 0.
-            sleepSegList.add(new long[]{editedStart,  2L});
+            // A start before the first segment gets the fill state and keeps every segment from index 0.
+            sleepSegList.add(new long[]{editedStart, FILL_STATE});
         }
 
         for(int i=sIndex;i<sleepSegs.size();i++){
-            if (sleepSegs.get(i)[0]< sleepSession.getEditedEndTime()){
+            if (sleepSegs.get(i)[0]< editedEnd){
                 sleepSegList.add(sleepSegs.get(i));
             }
         }
 
-        // If the edited end reaches past the recorded end, a state-2 segment is appended at the
+        // If the edited end reaches past the recorded end, a fill-state segment is appended at the
         // recorded end.
-        if (sleepSession.getRealEndTime() < sleepSession.getEditedEndTime()) {
-            sleepSegList.add(new long[] { sleepSession.getRealEndTime(),  2L});
+        long realEnd = sleepSession.getRealEndTime();
+        if (realEnd < editedEnd) {
+            sleepSegList.add(new long[] { realEnd, FILL_STATE});
         }
 
         return sleepSegList;
     }
 
+    /**
+     * Returns the edited start time when it is positive, otherwise the recorded start time.
+     */
+    private static long resolveStartTime(SleepSession sleepSession)
+    {
+        long edited=sleepSession.getEditedStartTime();
+        return edited>0 ? edited : sleepSession.getRealStartTime();
+    }
+
+    /**
+     * Returns the edited end time when it is positive, otherwise the recorded end time.
+     */
+    private static long resolveEndTime(SleepSession sleepSession)
+    {
+        long edited=sleepSession.getEditedEndTime();
+        return edited>0 ? edited : sleepSession.getRealEndTime();
+    }
+
+    /**
+     * Returns the index of the first segment after index 0 whose start time is later than the given
+     * time, or the list size when there is none. Index 0 is skipped because callers only ask for
+     * times at or after the first segment's start, so the index before the result is always valid.
+     */
+    private static int indexOfFirstSegmentAfter(List<long[]> sleepSegs, long time)
+    {
+        for(int i=1;i<sleepSegs.size();i++){
+            if (time<sleepSegs.get(i)[0])
+                return i;
+        }
+        return sleepSegs.size();
+    }
+
     public String getAwakeMinsStr()
     {
         return this.mAwakeMinsStr;
